The membership helpers can hand back every participant of a folder, but they cannot say which of them have actually confirmed. Callers that want only the confirmed members, or only the still-pending ones, have to fetch the full list and then look each user up again by uuid in a map. That only works when they hold a uuid-keyed map, and it repeats the confirmation rule outside this class. Callers should be able to ask directly for a folder's confirmed participants or its pending participants from a plain collection of memberships. The existing results must stay unchanged.

Today the class offers two separate abilities. One is a participant extractor: getParticipants walks a collection of SyncXPlatFolderMembership through buildParticipants and collects every getParticipant(), in iteration order, with a null collection giving an empty list. The other is a confirmation check: the uuid overload of isConfirmed looks the uuid up in an ImmutableMap and treats a nonzero getConfirmedDate() as confirmed. Nothing combines the two, so a folder's members can't be split into confirmed and pending.

As far as I know of the program, the photo recipient adapter and the member list click listener both call getParticipants(memberships.values()) and then call isConfirmed(user, memberships) on individual users. That pattern depends on having the uuid-keyed map at hand. It also does a map lookup per user for information that sits on the membership object the list was just built from. A caller holding only a Collection, which is exactly what getParticipants accepts, has no way to apply the rule without copying the `getConfirmedDate() != 0` test itself.

I want two new public entry points next to getParticipants: getConfirmedParticipants and getPendingParticipants. Both take the same Collection type and return an ImmutableList in iteration order. The rule that decides "confirmed" has to live in one place, so I pull it into a private isMembershipConfirmed(membership) that returns `membership.getConfirmedDate() != 0`. The uuid overload of isConfirmed then reads `userMembership != null && isMembershipConfirmed(userMembership)`. Its results are identical, because the null check stays in front and the date test is the same expression moved.

For the lists, the code itself points to buildParticipants as the natural hook, since getParticipants already delegates to it. I give it a second parameter, a small private enum with ALL, CONFIRMED and PENDING. I prefer that to a nullable Boolean, where null would mean "don't filter" and be easy to misread. It also beats three near-copies of the loop, which would each repeat the null-collection early return. Inside the loop, a CONFIRMED build skips memberships that are not confirmed, and a PENDING build skips those that are. getParticipants passes ALL, so its loop adds every participant exactly as before. The enum is private, which keeps the public surface to the two new methods.

The edge cases need care. A null collection still returns ImmutableList.of() for every filter, because that check comes before the loop. A null element in the collection currently throws a NullPointerException from membership.getParticipant(). I keep isMembershipConfirmed free of a null check on purpose. That way a null membership still throws under every filter rather than being silently dropped from the confirmed list and throwing only for pending, which would be an inconsistent contract. A membership whose participant is null still makes the Guava builder throw, but only if that membership passes the filter. I say so in the buildParticipants comment, which otherwise would no longer describe the method accurately.

A worked example: take a collection holding membership A with confirmed date 1400000000 and membership B with confirmed date 0. Today getParticipants gives [A's user, B's user], and nothing else can split them. Afterwards getParticipants still gives [A's user, B's user], getConfirmedParticipants gives [A's user], and getPendingParticipants gives [B's user]. For a map holding B under uuid "b", isConfirmed("b", map) returns false both before and after, and isConfirmed on a uuid missing from the map still returns false through the null check.

The header comment currently describes confirmation as existing in a uuid-keyed map with a nonzero date. Once the list helpers judge memberships directly, that wording is too narrow. I reword it so that confirmation is the nonzero date, the map lookup applies only to the uuid check, and lists can be taken whole or split. getParticipantsByUuid and both isConfirmed signatures are untouched, so every existing call keeps compiling and returning what it does now.

Tests should pin down a few things. The confirmed and pending lists must partition the full list while keeping iteration order. Null input must give empty lists. A null element must throw for all three methods. getParticipants must return the same list as before for mixed input. The uuid isConfirmed must still return false for a date of 0, for a missing uuid and for a null uuid.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pull participant users out of folder-membership records and check whether a
- * user's membership is confirmed. A membership counts as confirmed when it exists in a map keyed
- * by user uuid and its confirmed date is nonzero.
+ * user's membership is confirmed. A membership counts as confirmed when its confirmed date is
+ * nonzero; looking a user up by uuid also requires the membership to exist in a map keyed by user
+ * uuid. Participant lists can be taken whole or split into confirmed and pending members.
  */
 package com.facebook.moments.data.utils;
 
@@ -14,6 +15,13 @@
 import java.util.Map;
 
 public class MembershipUtil {
+
+    /** Which memberships buildParticipants keeps. */
+    private enum ParticipantFilter {
+        ALL,
+        CONFIRMED,
+        PENDING
+    }
 
     /**
      * Keys are copied unchanged from the input map. A null map throws, unlike getParticipants.
@@ -30,19 +38,42 @@
     }
 
     public static ImmutableList<SyncXPlatUser> getParticipants(Collection<SyncXPlatFolderMembership> folderMemberships) {
-        return buildParticipants(folderMemberships);
+        return buildParticipants(folderMemberships, ParticipantFilter.ALL);
     }
 
     /**
-     * A null collection yields an empty list. Otherwise participants follow the collection's
-     * iteration order, and a null participant makes the Guava builder throw.
+     * Participants whose membership has a nonzero confirmed date, in the collection's iteration
+     * order. A null collection yields an empty list.
      */
-    private static ImmutableList<SyncXPlatUser> buildParticipants(Collection<SyncXPlatFolderMembership> folderMemberships) {
+    public static ImmutableList<SyncXPlatUser> getConfirmedParticipants(Collection<SyncXPlatFolderMembership> folderMemberships) {
+        return buildParticipants(folderMemberships, ParticipantFilter.CONFIRMED);
+    }
+
+    /**
+     * Participants whose membership still has a confirmed date of 0, in the collection's iteration
+     * order. A null collection yields an empty list.
+     */
+    public static ImmutableList<SyncXPlatUser> getPendingParticipants(Collection<SyncXPlatFolderMembership> folderMemberships) {
+        return buildParticipants(folderMemberships, ParticipantFilter.PENDING);
+    }
+
+    /**
+     * A null collection yields an empty list. Otherwise the memberships that pass the filter give
+     * their participants in the collection's iteration order; a null participant among them makes
+     * the Guava builder throw, and a null membership throws for every filter.
+     */
+    private static ImmutableList<SyncXPlatUser> buildParticipants(Collection<SyncXPlatFolderMembership> folderMemberships, ParticipantFilter filter) {
         if (folderMemberships == null) {
             return ImmutableList.of();
         }
         ImmutableList.Builder<SyncXPlatUser> participants = ImmutableList.builder();
         for (SyncXPlatFolderMembership membership : folderMemberships) {
+            if (filter == ParticipantFilter.CONFIRMED && !isMembershipConfirmed(membership)) {
+                continue;
+            }
+            if (filter == ParticipantFilter.PENDING && isMembershipConfirmed(membership)) {
+                continue;
+            }
             participants.add(membership.getParticipant());
         }
         return participants.build();
@@ -65,7 +96,12 @@
             return false;
         }
         SyncXPlatFolderMembership userMembership = memberships.get(userUuid);
-        return userMembership != null && userMembership.getConfirmedDate() != 0;
+        return userMembership != null && isMembershipConfirmed(userMembership);
+    }
+
+    /** The membership must be non-null; it is confirmed when its confirmed date is nonzero. */
+    private static boolean isMembershipConfirmed(SyncXPlatFolderMembership membership) {
+        return membership.getConfirmedDate() != 0;
     }
 
 }
